The clock checks can print a verdict that no pair of readings supports. Each one reads the clock afresh for every comparison, so a clock that steps back between the two comparisons is reported as still moving forward. Every check should judge one start reading against one later reading and print the message that fits that pair. The three messages, the method names and their signatures stay as they are. It is fine if "Time stood still!" turns up somewhat more often, since fewer clock reads take less time. The rule should be stated once, and comments must match.

Each clock check stores `System.currentTimeMillis()` in `startTime` and then enters a three-way branch. The first condition reads the clock again and asks whether the value is below `startTime`. If it is not, the second condition reads the clock yet again and asks whether that newer value equals `startTime`. The final else prints the forward message without any reading of its own, purely because the two earlier questions were both answered no.

The trouble is that those two questions are put to different values. A three-way comparison is only exhaustive when all its arms look at the same pair: not below and not equal then means above. Here the first arm rules out "below" for one reading and the second arm rules out "equal" for another. The else can therefore be reached with a last reading that is below `startTime`, which is exactly the case the check exists to catch.

Take readings of 1000, 1000 and 999. Under the present lines `startTime` is 1000, the first recheck of 1000 is not below it, and the second recheck of 999 is not equal to it, so the method prints "Ok, time still moving forward" although the newest value it holds is a millisecond behind the start. With a single later reading the check sees 1000 and then 1000, and prints "Time stood still!", which is true of the two values it took.

A second sequence shows the middle arm misfiring. With 1000, 1001 and 1000, the first recheck is ahead of the start and the second one lands back on it, so the present lines print "Time stood still!" for a clock that moved both ways. Using one later reading, the pair is 1000 and 1001 and the forward message prints. In each case the verdict now describes a step that was actually observed.

I should be plain about what this does not do. A check with two readings cannot notice a step back that happens after the second one, and it makes no claim about it. That is a limit of sampling, and the present lines share it for anything after their last read. What goes away is the contradictory verdict, where the method has the evidence and prints the wrong line anyway.

The smallest repair would be a local variable for the later reading in each method. It would work, but the same branch stands in twelve methods, from `checkClockProgress` to `examineClockSteps`, and all twelve have the same flaw because they are the same text. Repairing the rule twelve times leaves twelve chances for it to drift apart again, so I would rather state it once and have every check hand over its readings.

So I want a method, `reportClockStep`, that takes `startTime` and `laterTime` and prints one of the three lines. Each check keeps its own `startTime` line and passes a fresh `System.currentTimeMillis()` as the second argument. The start value is already stored before the call is made, so the order of the two readings is fixed and easy to see at each call site.

Having the helper read the clock itself is the other obvious shape, with only `startTime` passed in. I prefer two parameters, because the comparison then depends on nothing but its arguments. The clock cannot be steered from a test, whereas a pair of long values can be chosen freely, and the backwards case in particular is practically impossible to provoke through the real clock.

For the same reason I leave the helper package-private rather than private, which also matches the access of the checks themselves. It is static because it uses no instance. The checks stay as instance methods with no parameters and a void return, so any call to them compiles as it does today. I do not fold the checks into one another, since other code in the package probably calls some of them by name.

One effect is visible at run time. At present a clock that does not go backwards is read three times, and "Time stood still!" needs both rechecks to be consistent with the start. With readings of 1000, 1000 and 1001 the present lines print the forward message, while the new ones stop after the second 1000 and print "Time stood still!". On a fast machine that line can appear a little more often, which is an honest report of two equal millisecond values.

The boundaries follow directly from the operators. A later value strictly below the start gives the travelling message, an equal one gives the standing message, and anything else is strictly above and gives the forward message. There is no gap for any pair of long values, because both comparisons are direct and nothing is subtracted, so overflow does not come into it. The message texts move over character for character.

Several comments describe the old arrangement and would become false. The one on `checkClockProgress` says each condition reads the clock again, the one on `measureClockTicks` speaks of fresh readings in the plural, and the one on `clockSanityCheck` explains the else branch through two rechecks of 1000 and 1002. The class comment says no method calls another. All four need new wording, while the claim there that no method keeps state remains true.

The remark that the standing case needs the later reading to fall in the same millisecond as `startTime` is still right and still useful. It belongs next to the equality comparison, so it goes with that arm into `reportClockStep`, and so do the short trailing notes about time going backwards and not going forward. The comment on `monitorClock`, about output going to standard output only, holds without any change.

A test should capture `System.out` and pin the three pairs: 1000 with 999, 1000 with 1000, and 1000 with 1002, each expecting exactly one line with its full text. For the checks themselves a test can only assert that one of the three known lines is printed, as the real clock decides which. Running that loosely over all twelve would still confirm that each of them prints a single verdict.

@@ -1,8 +1,9 @@
 /*
  * Plain class with no fields, holding the same five kinds of standalone helper. These are Hello
  * printers taking an ignored argument array, methods that wrap a checked Exception and always
- * throw, three-way clock checks that print a message, Date factories, and ten-pass empty loops. No
- * method calls another or keeps state, so results depend only on the current clock. Each method
+ * throw, three-way clock checks that print a message, Date factories, and ten-pass empty loops.
+ * The clock checks share reportClockStep, which picks the message; no other method calls another.
+ * No method keeps state, so results depend only on the arguments and the current clock. Each method
  * can be called in any order from any instance, and the static printers need no instance at all.
  */
 package com.norvetra.datlight.iawlng6;
@@ -39,15 +40,25 @@
     }
 
     /**
-     * startTime is read once, and each condition then reads the clock again, so the comparisons
-     * are against newer values. Trace: startTime 500; the recheck gives 499 after a clock step
-     * back, so Time travelling prints without the equality test running.
+     * Takes two readings, startTime and then one later value, and has reportClockStep judge just
+     * that pair. Trace: startTime 500; the later reading gives 499 after a clock step back, so
+     * Time travelling prints.
      */
     void checkClockProgress() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) { //time going backwards
+        reportClockStep(startTime, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints the verdict for one pair of readings. Both comparisons use the same laterTime, so the
+     * line printed always describes the step from startTime to laterTime. With startTime 1000, a
+     * laterTime of 999 prints Time travelling, 1000 prints Time stood still, and 1002 prints the
+     * forward message.
+     */
+    static void reportClockStep(long startTime, long laterTime) {
+        if (laterTime < startTime) { //time going backwards
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) { //time not going forward
+        } else if (laterTime == startTime) { //time not going forward
             // Needs the later reading to fall in the same millisecond as startTime.
             System.out.println("Time stood still!");
         } else {
@@ -57,13 +68,7 @@
 
     void compareClockTicks() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) { //time going backwards
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) { //time not going forward
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep(startTime, System.currentTimeMillis());
     }
 
     /**
@@ -94,13 +99,7 @@
 
     void verifyClockOrder() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) { //time going backwards
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) { //time not going forward
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep(startTime, System.currentTimeMillis());
     }
 
     /**
@@ -117,13 +116,7 @@
 
     void inspectClockDrift() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) { //time going backwards
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) { //time not going forward
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep(startTime, System.currentTimeMillis());
     }
 
     Date dateSnapshot() {
@@ -142,13 +135,7 @@
      */
     void monitorClock() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) { //time going backwards
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) { //time not going forward
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep(startTime, System.currentTimeMillis());
     }
 
     void failWithException() {
@@ -164,28 +151,16 @@
 
     void auditClockFlow() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) { //time going backwards
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) { //time not going forward
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep(startTime, System.currentTimeMillis());
     }
 
     /**
      * Returns nothing. The only outcome is which of the three lines is printed, chosen by
-     * comparing startTime with fresh readings.
+     * comparing startTime with one fresh reading.
      */
     void measureClockTicks() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) { //time going backwards
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) { //time not going forward
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep(startTime, System.currentTimeMillis());
     }
 
     void throwRuntimeFailure() {
@@ -204,13 +179,7 @@
 
     void checkClockSkew() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) { //time going backwards
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) { //time not going forward
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep(startTime, System.currentTimeMillis());
     }
 
     public static void displayHello(String[] args) {
@@ -218,19 +187,12 @@
     }
 
     /**
-     * The else branch runs when the first recheck is not below startTime and the second is not
-     * equal to it. For example, with startTime 1000 and rechecks 1000 then 1002, the forward
-     * message prints.
+     * The forward message prints only when the later reading is above startTime. For example, with
+     * startTime 1000 and a later reading of 1002, the forward message prints.
      */
     void clockSanityCheck() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) { //time going backwards
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) { //time not going forward
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep(startTime, System.currentTimeMillis());
     }
 
     /**
@@ -247,13 +209,7 @@
 
     void watchClockDirection() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) { //time going backwards
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) { //time not going forward
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep(startTime, System.currentTimeMillis());
     }
 
     /**
@@ -266,24 +222,12 @@
 
     void compareWallClock() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) { //time going backwards
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) { //time not going forward
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep(startTime, System.currentTimeMillis());
     }
 
     void examineClockSteps() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) { //time going backwards
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) { //time not going forward
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep(startTime, System.currentTimeMillis());
     }
 
     /**
